A reading-time snapshot is only correct if its object parses one good reply, once. Thresholds and awards pile up when the same object parses again, so claimed awards still count as waiting and old thresholds still decide the progress. A reply that breaks off halfway, for example one with no awards, is reported as failed yet leaves its thresholds behind. Each accepted reply should fully replace the previous snapshot, and a rejected one should leave it exactly as it was. Results for a single good reply must stay the same.

The weekly progress lives in two parallel lists, mPeriod for the thresholds and mAwards for the awards, and they belong together only because award i sits at the same index as threshold i. parseData adds to both lists directly while it is still walking the JSON. That gives two problems: nothing ever empties the lists, and nothing takes back what was added when the reply turns out to be unusable.

The first problem shows when one object parses two replies. Say both carry thresholds 10, 30 and 60, awards with counts 5, 10 and 20, and 60 server minutes with no local time. The first reply has status 1 on every award and the second has status 2 on every award, because the user has claimed them in between. Under the present lines mPeriod holds six entries after the second parse, getExchangeableNum returns 6, and getCurrentCanExchangeAward still adds the three old awards and returns 35. isFinishExchange therefore answers false for a user who has nothing left to claim.

With the new lines the second parse replaces the stages, so there are three of them, getExchangeableNum returns 3, the unclaimed total is 0 and isFinishExchange answers true. If the second reply repeats status 1 instead, the present total is 70 and the new one is 35, which is what the server means.

Repetition can also hide for a while. With the same thresholds twice and 35 minutes read, the search stops at index 2 in the first copy and the result looks right. Let the second reply bring 20, 40 and 90 instead, and the stale copy decides: the present code still returns 2 and a stage length of 30, while the new code returns 1 and a length of 20.

The second problem needs only one reply. A reply whose code is "0" with thresholds 10, 30 and 60 but no award array gets through the first loop, then length() throws on the null array and the method reports failure. The thresholds remain. With no reading time, a fresh object then has getExchangeableNum at 0 and a progress total of 10, taken from a reply it has just refused. Afterwards the same object should answer as an empty one does: -1, with the total left at EXCHANGETIMEMIN.

That case matters because the cached reply is parsed for display without looking at the boolean that parseData returns, and the object is then asked whether to show progress and whether anything can be exchanged. The fresh network reply goes into a new object and is used only on success, so repeated parsing is probably not hit there today. Still, an object with a public parse method should not depend on being thrown away after one call.

The smallest remedy would be to clear both lists at the top of parseData. That cures the repetition but makes the failure case worse, because a bad reply would then wipe a good snapshot before anyone knows it is bad. Clearing in the failure path has the same flaw. Reading everything into locals and storing it last covers both cases, since anything that throws does so before a field changes.

If I am building the data in locals anyway, I would rather not publish two lists that have to match. One list of stages, each holding its threshold and its award, is stored in a single assignment, and the index rule is applied in one place, buildStages, instead of being checked again inside the counting loop. It also lets the readers ask a stage whether it is reached and what it still owes.

The lists may differ in length, and I keep the present outcome both ways. A threshold with no award at its index contributes nothing today because of the listSize check; it becomes a stage with a null award, whose unclaimed count is 0. An award beyond the last threshold is never counted today because the loop stops at the number of reached thresholds; buildStages simply leaves it out. A null entry inside the award array still makes the whole reply fail, even past the last threshold, because all awards are read before they are joined.

The order of storing deserves a check. buildStages and parseAwards are the only steps that can throw on a missing array, and both finish before mStages is assigned. The three counters that follow come from optInt, which falls back to 0 rather than throwing. So once the stage list is replaced, the counters follow, and a failure can no longer land between them.

In getExchangeableNum I keep the test on the last threshold ahead of the search. For ascending thresholds it gives the count once all of them are reached, where the search alone would fall through to -1, and if the server ever sends them out of order it can also overrule the search, and I do not want to alter that here. isReached is a plain greater-or-equal, the exact opposite of the old readTime - mPeriod.get(i) < 0, so a reader at exactly 30 minutes has reached the 30 threshold as before.

getCurrentCanExchangeAward and getProcesses call getExchangeableNum again and again, and every call goes back to the shared READ_LOCALTIME. If that value moves between calls, which is probably possible while someone is reading, the bounds check and the lookup in getProcesses can use different counts. Holding the count in a local called reached makes each method work from one answer. For a steady reading time the results are the same, and P[1] still comes from getRemainingTime.

I am leaving isFinishExchange on server minutes only, even though getWeekReadTime adds local time. The comment there says so outright, and changing it would alter when progress disappears from the screen. The comments that do have to change are the ones describing two lists and entries that are never cleared, because both stop being true.

Tests should pin down the two replies with 35 against 0 unclaimed, the changed thresholds at 35 minutes, and the missing award array on a fresh object. They should also parse a good reply followed by a bad one on the same object and check that every getter answers as it did before the bad one. A single good reply with 35 minutes, statuses 0, 1, 1 and counts 5, 10, 20 should still give 10 unclaimed and a stage length of 30, and a reply with fewer awards than thresholds should still count only the awards it has.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of weekly reading-time progress parsed from a server JSON reply. From it, the
  * class works out how many time thresholds have been reached, how many award units are still
- * unclaimed, and the values for a progress bar. parseData fills the threshold list, the award list
- * and three counters. The other methods read only those, plus the shared
- * StatisticsConstant.READ_LOCALTIME, which is treated as local milliseconds and added to the
- * server minutes. Award i is paired with threshold i by list index.
+ * unclaimed, and the values for a progress bar. parseData reads the whole reply first and only then
+ * replaces the stage list and three counters, so a rejected reply leaves the previous snapshot as
+ * it was. The other methods read only those, plus the shared StatisticsConstant.READ_LOCALTIME,
+ * which is treated as local milliseconds and added to the server minutes. A stage is threshold i
+ * of the reply together with award i.
  */
 package com.qq.reader.module.bookshelf.readtime;
 
@@ -25,8 +26,8 @@
     private int mWeekReadTime;
     private int mRankRatio;
     private long mExchangedTime;
-    private List<Integer> mPeriod = new ArrayList<>();
-    private List<Award> mAwards = new ArrayList<>();
+    // One entry per threshold, in the order of the reply. parseData replaces the list as a whole.
+    private List<Stage> mStages = new ArrayList<>();
 
     public boolean parseData(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -40,23 +41,10 @@
                 return false;
             }
             // optJSONArray returns null for a missing array, so length() throws and the catch
-            // returns false; periods added before the failure stay in the list. Entries are
-            // appended and never cleared.
-            JSONArray jsonPeriodArray = jsonbject.optJSONArray("period");
-            for (int i = 0; i < jsonPeriodArray.length(); i++) {
-                mPeriod.add(jsonPeriodArray.optInt(i));
-            }
-            JSONArray pAwards = jsonbject.optJSONArray("award");
-            for (int i = 0; i < pAwards.length(); i++) {
-                JSONObject jobj = pAwards.optJSONObject(i);
-                Award award = new Award();
-                award.setCount(jobj.optInt("count"));
-                award.setId(jobj.optInt("id"));
-                award.setStatus(jobj.optInt("status"));
-                award.setTitle(jobj.optString("title"));
-                award.setType(jobj.optInt("type"));
-                mAwards.add(award);
-            }
+            // returns false. That happens before the assignment to mStages, and the optInt calls
+            // below do not throw, so a failure leaves every field untouched.
+            List<Award> awards = parseAwards(jsonbject.optJSONArray("award"));
+            mStages = buildStages(jsonbject.optJSONArray("period"), awards);
             mRemainingTime = jsonbject.optInt("remainingTime");
             mWeekReadTime = jsonbject.optInt("weekMinutes");
             mRankRatio = jsonbject.optInt("rankRatio");
@@ -67,6 +55,32 @@
         }
     }
 
+    private List<Award> parseAwards(JSONArray pAwards) {
+        List<Award> awards = new ArrayList<>();
+        for (int i = 0; i < pAwards.length(); i++) {
+            JSONObject jobj = pAwards.optJSONObject(i);
+            Award award = new Award();
+            award.setCount(jobj.optInt("count"));
+            award.setId(jobj.optInt("id"));
+            award.setStatus(jobj.optInt("status"));
+            award.setTitle(jobj.optString("title"));
+            award.setType(jobj.optInt("type"));
+            awards.add(award);
+        }
+        return awards;
+    }
+
+    // Joins threshold i with award i. A threshold past the end of the awards gets none, and an
+    // award past the end of the thresholds is left out, as no reading time can reach it.
+    private List<Stage> buildStages(JSONArray jsonPeriodArray, List<Award> awards) {
+        List<Stage> stages = new ArrayList<>();
+        for (int i = 0; i < jsonPeriodArray.length(); i++) {
+            Award award = i < awards.size() ? awards.get(i) : null;
+            stages.add(new Stage(jsonPeriodArray.optInt(i), award));
+        }
+        return stages;
+    }
+
     public int getWeekReadTime() {
         // The cast applies before the divisions, which turn milliseconds into whole minutes:
         // 150000 adds 2.
@@ -80,7 +94,7 @@
     //是否已经完成兑换，也就是完成了周目标，并兑换了礼物
     public boolean isFinishExchange() {
         // Uses only the server minutes, not the local time that getWeekReadTime adds.
-        if (mPeriod.size() > 0 && mWeekReadTime >= mPeriod.get(mPeriod.size() - 1)) {
+        if (mStages.size() > 0 && mStages.get(mStages.size() - 1).isReached(mWeekReadTime)) {
             return getCurrentCanExchangeAward() == 0 ? true : false;
         }
         return false;
@@ -93,16 +107,16 @@
     //已达到的时间段数量，没有时间段时返回-1
     public int getExchangeableNum() {
         long readTime = getWeekReadTime();
-        if (mPeriod.size() <= 0) {
+        if (mStages.size() <= 0) {
             return -1;
         }
         // With thresholds 10, 30 and 60, a readTime of 60 or more gives 3, 35 gives 2 and 5 gives
         // 0. The loop returns the index of the first threshold above readTime.
-        if (readTime >= mPeriod.get(mPeriod.size() - 1)) {
-            return mPeriod.size();
+        if (mStages.get(mStages.size() - 1).isReached(readTime)) {
+            return mStages.size();
         } else {
-            for (int i = 0; i < mPeriod.size(); i++) {
-                if (readTime - mPeriod.get(i) < 0) {
+            for (int i = 0; i < mStages.size(); i++) {
+                if (!mStages.get(i).isReached(readTime)) {
                     return i;
                 }
             }
@@ -115,12 +129,9 @@
         int num = 0;
         // With two thresholds reached, statuses 0, 1, 1 and counts 5, 10, 20 give 10. A -1 from
         // getExchangeableNum skips the loop and gives 0.
-        for (int i = 0; i < getExchangeableNum(); i++) {
-            int listSize=mAwards.size();
-            if(listSize>0&&i<listSize){
-            if (mAwards.get(i).getStatus() == 1) {
-                num += mAwards.get(i).getCount();
-            }}
+        int reached = getExchangeableNum();
+        for (int i = 0; i < reached; i++) {
+            num += mStages.get(i).getUnclaimedCount();
         }
         return num;
     }
@@ -136,12 +147,12 @@
         P[1] = 0;
         // Thresholds 10, 30, 60 and 35 minutes read give P[0] = 60 - 30 = 30. Once every threshold
         // is reached, P[0] stays at EXCHANGETIMEMIN.
-        if (getExchangeableNum() >= 0) {
-
-            if (getExchangeableNum() == 0) {
-                P[0] = mPeriod.get(0);
-            } else if (getExchangeableNum() < mPeriod.size()) {
-                P[0] = mPeriod.get(getExchangeableNum()) - mPeriod.get(getExchangeableNum() - 1);
+        int reached = getExchangeableNum();
+        if (reached >= 0) {
+            if (reached == 0) {
+                P[0] = mStages.get(0).getPeriod();
+            } else if (reached < mStages.size()) {
+                P[0] = mStages.get(reached).getPeriod() - mStages.get(reached - 1).getPeriod();
             }
             P[1] = getRemainingTime();
         }
@@ -150,6 +161,30 @@
 
     public boolean isExchangeable() {
         return getCurrentCanExchangeAward() > 0 ? true : false;
+    }
+
+    // One threshold in minutes and the award paired with it, null when the reply has none for it.
+    private class Stage {
+        private int period;
+        private Award award;
+
+        public Stage(int period, Award award) {
+            this.period = period;
+            this.award = award;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public boolean isReached(long minutes) {
+            return minutes >= period;
+        }
+
+        // Status 1 means that the award has not been claimed yet.
+        public int getUnclaimedCount() {
+            return award != null && award.getStatus() == 1 ? award.getCount() : 0;
+        }
     }
 
     private class Award {
